Several failure paths in the API viewer's main screen either crash the event handler or show an alert with no useful detail. A missing or malformed proxy port leaves a half-applied proxy, and the alert is often blank. Closing a settings dialog without choosing a button, or a failed save, escapes as an exception. Opening a package whose document is unknown, or before the package tree has loaded, throws instead of telling the user. Every one of these should end in a clear error alert that says what went wrong, and should not leave the application half configured.

The presenter reports errors through `service.showAlert`, with a title taken from the resource bundle (`MSG_ID_0002` or `MSG_ID_0003`) and `e.getMessage()` as the detail. That pattern is sound, but several paths never reach it, and the ones that do can show an empty detail. I want every failure the user can trigger from this screen to produce an alert that names the problem.

The proxy block in `initialize` is the clearest case. After clearing the old properties, it sets `http.proxyHost` first and then calls `System.setProperty("http.proxyPort", proxy.getProxyPort())`. The comment there admits that a null port makes `setProperty` throw `NullPointerException`, which lands in the `MSG_ID_0002` alert. There are two problems with that. By the time the exception is thrown, `http.proxyHost` is already set, so the JVM is left with a proxy host and no port, and the proxy probably gets used on its default port. And a `NullPointerException` from the properties table usually carries no helpful message, so the alert detail is blank or just "null". A non-numeric port such as "abc" is worse. Nothing checks it, the property is stored as is, and the JDK probably ignores it quietly when it connects.

So I check the port before either property is touched. A small private `validateProxyPort` rejects a null or empty port, a value that `Integer.parseInt` refuses, and a number outside 1 to 65535, each with an `IllegalArgumentException` whose text names the problem. It returns the port unchanged. Because the check runs before `http.proxyHost` is set, a bad port leaves the proxy fully off, since both properties and the default `Authenticator` were already cleared a few lines earlier. The exception goes to the existing catch, so the user still sees the `MSG_ID_0002` title and `initialize` still returns early, as it does today for a null port. The only difference that shows is that a malformed, non-null port now ends the same way instead of being accepted. I do not trim whitespace. " 8080" is not a valid port for the JDK either, so rejecting it is more honest than quietly changing what was saved.

Here is an example. With a host set and a null port, the present code sets `http.proxyHost`, throws, and shows `MSG_ID_0002` with a detail that says nothing useful, leaving the host property in place. With the new lines, no property is set and the detail reads "Proxy port is not set for host …". With port "abc", the present code sets both properties and carries on without a word. The new code shows `MSG_ID_0002` with "Proxy port is not a number: abc" and leaves the proxy off.

The blank-detail problem is more general than the proxy. Any exception without a message, a `NullPointerException` from the service for instance, makes `showAlert` receive null. I add a private `errorDetail(Exception)` that returns the message when it is non-empty and the exception's class name otherwise. I use it in both catches of `initialize` and in the class-collection catch of `handleSearchAction`. When an exception has a message, the alert text is exactly what it is today. Only the null or empty case changes.

Both settings handlers call `rtn.get()` on the result of `showAndWait()`. If the dialog closes without a result, `Optional.get` throws `NoSuchElementException` out of the button handler. That can probably happen through the window's close control, depending on which buttons the dialog pane declares. Comparing `rtn.orElse(null)` with `ButtonType.YES` treats an empty result like any non-YES button: the edits are discarded, which matches the existing comment, and I reword that comment to include this case. `presenter.saveConfig()` and `presenter.saveProxy()` write settings and can presumably fail on I/O. Today such a failure escapes the handler and `initialize()` is skipped anyway. I wrap each save in a try/catch that shows `MSG_ID_0002` with `errorDetail(e)` and returns without reinitializing, so the screen keeps the configuration it already has. Catching `Exception` compiles whether or not those methods declare checked exceptions, and that still has to be confirmed in the presenters themselves.

`treeItemSelected` casts `packageView.getUserData()` to a map and calls `service.createTab(tabPane, mp.get(pak))`. The user data is probably filled in by `createPackageTree`. When that step failed on the first load, the map is probably absent, and pressing Enter or double-clicking a tree item throws `NullPointerException` inside the event handler. A package with no entry passes a null URI to `createTab`, and what happens then is up to the service: probably an exception, or a tab with nothing in it. I read the user data into an `Object`, and if it is not a `Map` I show `MSG_ID_0003` with a detail pointing at the JavaDoc path setting. `MSG_ID_0003` is the title already used when building the package tree fails, so it fits a tree whose documents are missing. If the lookup gives null, I show the same title with "No document is registered for package …". The unchecked cast stays covered by the existing `@SuppressWarnings`.

I considered making `createTab` or `createPackageTree` handle these cases instead, but those live in the service and other callers may rely on how they behave. The presenter is the layer that knows which message title belongs to which user action, and it already owns every `showAlert` call, so the checks belong here. I also considered adding new message IDs for the new cases, but that means changing the resource bundles, which is outside this file. The existing titles together with specific detail text say enough.

Some things stay as they are on purpose. The early returns in `initialize` keep their meaning: a config or proxy failure still skips the package tree and the search defaults. Successful paths are unchanged. A valid port is set exactly as before, YES still saves and reloads, and a known package still opens its tab. Callers that invoke `handleProxySetting(null)`, `handleJavaDocSetting(null)` and `handleSearchAction(null)` see no difference unless something fails.

The null-port comment in `initialize` becomes false and is replaced with one explaining that the port is checked before any property is set. The comment above the user-data cast in `treeItemSelected` grows to mention the two new alert cases.

A test should pin down several cases. A proxy with a host and a null, empty, "abc" or "70000" port leaves neither `http.proxyHost` nor `http.proxyPort` set after `initialize` runs. A valid port such as "8080" sets both. `errorDetail` returns the class name for a message-less exception and the message otherwise. A tree item whose package is missing from the user-data map produces an alert rather than an exception. Driving the dialogs in a UI test is harder, but closing either dialog without YES should leave the loaded configuration untouched and throw nothing.

@@ -181,11 +181,12 @@
 					&& !proxy.getProxyHost().isEmpty()) {
 				if ((proxy.getProxyHost() != null)
 						&& !proxy.getProxyHost().isEmpty()) {
+					// The port is checked before either property is set, so a missing or malformed
+					// port leaves the proxy switched off and ends in the MSG_ID_0002 alert below.
+					String port = validateProxyPort(proxy.getProxyPort());
 					// プロキシ設定
 					System.setProperty("http.proxyHost", proxy.getProxyHost());
-					// A null port makes setProperty throw NullPointerException, which ends in the
-					// MSG_ID_0002 alert below.
-					System.setProperty("http.proxyPort", proxy.getProxyPort());
+					System.setProperty("http.proxyPort", port);
 					// Credentials are installed only when both user name and password are
 					// non-empty. Otherwise the proxy is used without authentication.
 					if ((proxy.getUserName() != null)
@@ -214,7 +215,7 @@
 			// On a config or proxy failure the package tree keeps its old contents and the search
 			// defaults are not applied.
 			service.showAlert(Alert.AlertType.ERROR,
-					resources.getString("MSG_ID_0002"), e.getMessage());
+					resources.getString("MSG_ID_0002"), errorDetail(e));
 			return;
 		}
 
@@ -223,7 +224,7 @@
 			service.createPackageTree(packageView, bean);
 		} catch (Exception e) {
 			service.showAlert(Alert.AlertType.ERROR,
-					resources.getString("MSG_ID_0003"), e.getMessage());
+					resources.getString("MSG_ID_0003"), errorDetail(e));
 			return;
 		}
 		// デフォルトクラス検索処理
@@ -255,10 +256,25 @@
 			String pak = service.getSelectedPackage(selected.stream()
 					.findFirst().orElse(null));
 			if (pak != null) {
-				// The tree's user data is read as a map from package name to document URI.
-				Map<String, URI> mp = (Map<String, URI>) packageView
-						.getUserData();
-				service.createTab(tabPane, mp.get(pak));
+				// The tree's user data is read as a map from package name to document URI. It is
+				// missing when the package tree could not be built, and a package may lack an
+				// entry; both cases end in an alert instead of an exception or an empty tab.
+				Object data = packageView.getUserData();
+				if (!(data instanceof Map)) {
+					service.showAlert(Alert.AlertType.ERROR,
+							resources.getString("MSG_ID_0003"),
+							"Package documents are not loaded. Check the JavaDoc path setting.");
+					return;
+				}
+				Map<String, URI> mp = (Map<String, URI>) data;
+				URI uri = mp.get(pak);
+				if (uri == null) {
+					service.showAlert(Alert.AlertType.ERROR,
+							resources.getString("MSG_ID_0003"),
+							"No document is registered for package " + pak + ".");
+					return;
+				}
+				service.createTab(tabPane, uri);
 			}
 		}
 	}
@@ -320,11 +336,19 @@
 		dialog.setTitle(App.TITLE);
 		dialog.setDialogPane((DialogPane) view.getView());
 		Optional<ButtonType> rtn = dialog.showAndWait();
-		// Only YES saves and reloads. Any other button discards the edits made in the dialog.
-		if (rtn.get() == ButtonType.YES) {
+		// Only YES saves and reloads. Any other button, or closing the dialog without a result,
+		// discards the edits made in the dialog.
+		if (rtn.orElse(null) == ButtonType.YES) {
 			// データ保存
 			ConfigPresenter presenter = (ConfigPresenter) view.getPresenter();
-			presenter.saveConfig();
+			try {
+				presenter.saveConfig();
+			} catch (Exception e) {
+				// A failed save keeps the current configuration on screen instead of reloading.
+				service.showAlert(Alert.AlertType.ERROR,
+						resources.getString("MSG_ID_0002"), errorDetail(e));
+				return;
+			}
 			// 画面更新
 			initialize();
 		}
@@ -343,10 +367,17 @@
 		dialog.setTitle(App.TITLE);
 		dialog.setDialogPane((DialogPane) view.getView());
 		Optional<ButtonType> rtn = dialog.showAndWait();
-		if (rtn.get() == ButtonType.YES) {
+		if (rtn.orElse(null) == ButtonType.YES) {
 			// データ保存
 			ProxyPresenter presenter = (ProxyPresenter) view.getPresenter();
-			presenter.saveProxy();
+			try {
+				presenter.saveProxy();
+			} catch (Exception e) {
+				// A failed save keeps the current proxy settings instead of reloading.
+				service.showAlert(Alert.AlertType.ERROR,
+						resources.getString("MSG_ID_0002"), errorDetail(e));
+				return;
+			}
 			// 画面更新
 			initialize();
 		}
@@ -376,7 +407,7 @@
 				} catch (Exception e) {
 					service.showAlert(Alert.AlertType.ERROR,
 							resources.getString("MSG_ID_0003"),
-							e.getMessage());
+							errorDetail(e));
 					return;
 				}
 			}
@@ -495,4 +526,50 @@
 					Optional.ofNullable(pageSearchBox.getText()));
 		}
 	}
+
+	/**
+	 * プロキシポートを検証する。
+	 * 
+	 * @param port
+	 *            設定されたプロキシポート
+	 * @return 検証済みのプロキシポート
+	 * @throws IllegalArgumentException
+	 *             ポートが未設定、数値でない、または範囲外の場合
+	 */
+	private String validateProxyPort(String port) {
+		if ((port == null) || port.isEmpty()) {
+			throw new IllegalArgumentException("Proxy port is not set for host "
+					+ proxy.getProxyHost() + ".");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Proxy port is not a number: "
+					+ port);
+		}
+		if ((number < 1) || (number > 65535)) {
+			throw new IllegalArgumentException(
+					"Proxy port is out of range (1-65535): " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * アラートに表示するエラー詳細を取得する。
+	 * <p>
+	 * メッセージを持たない例外では例外クラス名を返す。
+	 * </p>
+	 * 
+	 * @param e
+	 *            発生した例外
+	 * @return エラー詳細
+	 */
+	private String errorDetail(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
